The purchase tests can only build products in one of two shapes: a single 均色 colour, or one extra red colour plus 均色. Purchases of products with several colours cannot be set up at all. After a purchase, a test can check one colour at a time, and a failure says nothing about the other SKUs. Tapping a product tile or list row that lies below the fold waits until it times out, because nothing scrolls it into view. The support should allow any set of named colours and check several SKUs' stock at once, with useful failure messages. It should also wait for stock that the backend updates late, and reach rows that start off-screen. Existing tests must keep working unchanged.

Today addProduct takes a boolean twoColours. When it is true, it creates one colour attribute named "红色" plus the code through specsAttrAdd. It then always appends colour id 1 (均色) and builds one SKU per colour in size "2" with stock "0". So a product can have one or two colours and nothing more. A purchase test that enters quantities for three colours of one product, which is the natural thing to exercise on a purchase screen with a colour grid, has no way to build its product.

I want the colour list to come from the caller. The cleanest form is a varargs overload, addProduct(api, code, entryPrice, String... colourNames). It creates one attribute per name, named name plus code, in the order given, and then appends 均色 as before. The boolean method stays with its exact signature and its javadoc. Its body becomes a one-line delegation: with true it passes "红色", with false it passes no names. Existing callers get the very same backend calls. For addProduct(api, "A1", 1000, true), today and afterwards, that means one specsAttrAdd with attrName "红色A1", attrType 1 and specsType 1, then SKUs for that colour and colour 1, a unit "件A1", and a product "衬衫A1" with retailPrice 2000. For addProduct(api, "B2", 500, "红色", "蓝色"), the new form gives attributes "红色B2" and "蓝色B2" and three SKUs, with 均色 last.

I considered replacing the boolean with an int count of colours and naming them automatically. That would give tests opaque names they then have to guess when calling stock, which matches by prefix of the colour name. Letting the test pick the names keeps the name used to build and the name used to check identical. Overload resolution is safe. A boolean argument cannot bind to String varargs, so true or false still picks the old method. A call with no colour names binds to the varargs form and gives a 均色-only product, the same as twoColours false.

One edge case in the new overload is a name passed twice. It would ask the backend for two attributes with the same name, and stock's prefix match could only ever reach the first of them. I throw IllegalArgumentException naming the colour and the code, so the test author notices at once. I track the seen names in a plain ArrayList, which is already imported, because the lists are tiny. I do not guard against a name that collides with 均色. The code is appended to every created name, so that needs a deliberately odd call.

The second gap is on the checking side. stock(api, code, colourName) fetches the product through findProduct, walks getToPendSkuAttrs, and returns the count of the first SKU whose colour name starts with colourName. Otherwise it throws "no colour …". A test checking three colours calls the backend three times. When one assertion fails, the message, whatever assertEquals prints, has no context about the other SKUs. I add stocks(api, code), which returns every SKU's colour name mapped to its parsed count. A LinkedHashMap keeps the backend's order, so a printed map reads in the same order as the screen. Keys are colour names only. That is enough because addProduct makes only one size. The javadoc says so, since a second size would make two SKUs share a key.

On top of stocks comes assertStock(api, code, expected). It takes one snapshot and, for each expected entry, finds the first SKU whose colour name starts with the key. This is the same prefix rule stock uses, so tests can write "红色" rather than "红色B2". A missing colour fails through assertNotNull with "no colour …" plus the whole map. A wrong count fails through assertEquals with "stock of …" plus the whole map. Taking one snapshot rather than calling stock per entry matters in two ways. The backend is asked once, and all the compared values come from the same moment. That avoids a confusing report in which one SKU looks updated and its sibling does not. I compare boxed Longs through the Object overload of assertEquals, which is fine because both sides are Long. This needs a new static import of assertEquals next to the existing assertNotNull and assertTrue, and a java.util.LinkedHashMap import.

The purchase screen most likely submits the order asynchronously and only then refreshes. A check made straight after tapping submit could read the old count. So I add waitForStock(api, code, colourName, expected, timeout). It hands waitFor a description and a lambda comparing stock(...) with the expected value. This is the same shape clickRow already uses with waitFor, so the functional interface and the InterruptedException it declares carry over unchanged. stock itself throws no checked exception, so the lambda compiles. Afterwards I call stock once more and assertEquals on it. If waitFor returns after its timeout without throwing, which I still have to check, the test still fails with a precise message rather than passing silently. If waitFor throws on timeout, the extra read is only a harmless confirmation.

The third gap is clickRow. It waits up to 5000 for findViewHolderForAdapterPosition(position) to be non-null and then clicks the row or the view with the given id inside it. A RecyclerView only binds holders for rows near the viewport. With more products on the grid, as multi-colour setups and several products per test tend to produce, a row past the first screenful never gets a holder. Take position 30 on a list showing ten rows: today the call waits the full 5000 and fails with "row 30". I call list.scrollToPosition(position) before the wait. The layout then binds that row on the next pass, which the wait lets the main looper run, and the same click follows. For rows already on screen, scrollToPosition does no visible scrolling, so positions that work today keep working. The javadoc now says it scrolls the row into view first.

Tests find grid tiles by code with gridRow, which returns -1 when the code is absent or the grid is null. A caller then has to assert the index and call clickRow itself. If it forgets, clickRow gets -1 and waits out its timeout with "row -1", which hides the real cause. I add clickGridRow(list, grid, code, id). It asserts with assertTrue that the position is not negative, with the message "no tile" and the code, and then clicks through clickRow with the same id convention, where 0 means the row itself. gridRow stays exactly as it is, so any test that reads the index directly still gets -1 or the index.

Nothing else in the file changes. addSupplier, supplier, product, openTab, click and assertToast keep their bodies. The product body keeps its fields, its "add-" sign and its SKU layout, so the backend sees the same requests for the same inputs. The names other tests rely on keep their signatures; the work only adds overloads and new methods.

A test using this should pin down a few things. One test builds a product with two named colours plus 均色 and checks through stocks that three SKUs exist, each at 0. Another checks that a purchase entering quantities for two of them raises exactly those through waitForStock and assertStock and leaves 均色 at 0. Another passes a duplicated colour name and expects IllegalArgumentException before any backend call. Another clicks a tile whose position starts past the first screen.

@@ -1,5 +1,6 @@
 package com.quarotro.wholesale.page.purchase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,26 @@
      * and 均色 when twoColours, else 均色 only; every SKU starts with stock 0.
      */
     public static ProductInfoListBean addProduct(WholeSaleServiceApi api, String code, long entryPrice, boolean twoColours) {
+        return twoColours ? addProduct(api, code, entryPrice, "红色") : addProduct(api, code, entryPrice);
+    }
+
+    /**
+     * A product with entry price entryPrice (fen) in one size (均码): one colour named name+code for
+     * every name in colourNames, in that order, then 均色; every SKU starts with stock 0. Names must
+     * be distinct.
+     */
+    public static ProductInfoListBean addProduct(WholeSaleServiceApi api, String code, long entryPrice, String... colourNames) {
         List<Integer> colours = new ArrayList<>();
-        if (twoColours) {
+        List<String> names = new ArrayList<>();
+        for (String colourName : colourNames) {
+            if (names.contains(colourName)) {
+                throw new IllegalArgumentException("colour " + colourName + " twice in " + code);
+            }
+            names.add(colourName);
+        }
+        for (String colourName : names) {
             Map<String, Object> attr = new HashMap<>();
-            attr.put("attrName", "红色" + code);
+            attr.put("attrName", colourName + code);
             attr.put("attrType", 1);
             attr.put("specsType", 1);
             colours.add(ok(api.specsAttrAdd(json(attr)).blockingFirst()).getSpecsAttrId());
@@ -111,6 +129,46 @@
         throw new AssertionError("no colour " + colourName + " in " + code);
     }
 
+    /**
+     * Current stock of every SKU of the product by colour name, in the order the backend lists them
+     * (one size per product, as addProduct makes them).
+     */
+    public static Map<String, Long> stocks(WholeSaleServiceApi api, String code) {
+        Map<String, Long> stocks = new LinkedHashMap<>();
+        for (ProductInfoListBean.ToPendSkuAttrsBean sku : product(api, code).getToPendSkuAttrs()) {
+            stocks.put(sku.getColourName(), Long.parseLong(sku.getCount()));
+        }
+        return stocks;
+    }
+
+    /**
+     * Asserts, on one snapshot of the product, the stock of every colour in expected; keys match the
+     * first SKU whose colour name starts with them, as in stock.
+     */
+    public static void assertStock(WholeSaleServiceApi api, String code, Map<String, Long> expected) {
+        Map<String, Long> all = stocks(api, code);
+        for (Map.Entry<String, Long> e : expected.entrySet()) {
+            Long actual = null;
+            for (Map.Entry<String, Long> sku : all.entrySet()) {
+                if (sku.getKey() != null && sku.getKey().startsWith(e.getKey())) {
+                    actual = sku.getValue();
+                    break;
+                }
+            }
+            assertNotNull("no colour " + e.getKey() + " in " + code + "; all: " + all, actual);
+            assertEquals("stock of " + e.getKey() + " in " + code + "; all: " + all, e.getValue(), actual);
+        }
+    }
+
+    /** Waits until the colour's stock reaches expected (the backend may update it late), then asserts it. */
+    public static void waitForStock(WholeSaleServiceApi api, String code, String colourName, long expected, long timeout)
+            throws InterruptedException {
+        waitFor("stock of " + colourName + " in " + code + " at " + expected,
+                () -> stock(api, code, colourName) == expected, timeout);
+        assertEquals("stock of " + colourName + " in " + code + "; all: " + stocks(api, code),
+                expected, stock(api, code, colourName));
+    }
+
     /** Taps the main menu's tab (when the screen has it) and answers the tab's fragment. */
     public static <T extends Fragment> T openTab(FragmentActivity main, int tabId, Class<T> cls) throws InterruptedException {
         View tab = main.findViewById(tabId);
@@ -128,8 +186,12 @@
         tap(view);
     }
 
-    /** Clicks the row's item view, or the view with id inside the row (id 0: the row itself). */
+    /**
+     * Scrolls the row into view, then clicks the row's item view, or the view with id inside the row
+     * (id 0: the row itself).
+     */
     public static void clickRow(RecyclerView list, int position, int id) throws InterruptedException {
+        list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         click(id == 0 ? row : row.findViewById(id));
@@ -148,6 +210,14 @@
         return -1;
     }
 
+    /** Clicks the tile of the product with this code on a product tile grid (id as in clickRow). */
+    public static void clickGridRow(RecyclerView list, List<ProductInfoListBean> grid, String code, int id)
+            throws InterruptedException {
+        int position = gridRow(grid, code);
+        assertTrue("no tile " + code + " on the grid", position >= 0);
+        clickRow(list, position, id);
+    }
+
     public static void assertToast(String text) {
         assertTrue("no toast " + text + "; last: " + lastToast(), showed(text));
     }
